The collect button's state handling is fragile. The click handler and the storage callback each carry their own copy of the text and icon mapping, written in mirrored form, so the two can drift apart. A click that arrives before the storage lookup answers acts on the default "not collected" state. It can save a record that already exists and show the wrong toast. If the page gets a new model while an earlier lookup is still pending, the late answer overwrites the state of the new model. I want the following. Clicks are ignored until the current model's stored state is known. Answers for an earlier model are dropped. The button is drawn by a single mapping in both paths.

Today the collect button has two drawing paths. The storage callback calls updateCollectState, which draws the button for the current favorited value. The click handler draws the button for the state after the toggle while favorited still holds the old value. So its branches are written the other way round: the favorited branch picks star_fav_normal and the unsubscribe drawables, and the other branch picks star_faved_normal and the subscribe drawables. Only after drawing does it flip favorited.

I checked both copies, and they agree. A click from favorited true lands on the same text and icons that updateCollectState draws for false. Still, nothing keeps them in step. Anyone changing an icon in one copy has to find the mirrored branch in the other. The copies also differ in small ways. The click checks model != null before reading model.width, and updateCollectState reads model.width bare. The text comes from getSubscribeTextRes(!favorited, ...) in one place and getSubscribeTextRes(favorited, ...) in the other.

The first real behavioural gap is timing. setData fires getCollectRecord and returns at once. favorited stays at its default of false until processFeedback runs. If the user clicks during that window and a record already exists, the click saves true again, shows the toast chosen for the old false state, draws the collected look and flips favorited to true. The late answer then sets true again. The stored data ends up right only by accident, and the user saw a toast that does not describe what happened.

The second gap is staleness. There is a single shared feedbackListener, and it applies every answer unconditionally. Suppose setData runs for model A and then for model B, and A's answer arrives after B's. A's record decides the button for B. Nothing in processFeedback can tell which request an answer belongs to, because the listener is the same object for every request.

I tie each lookup to its own listener, built for the model it was asked for. When the answer comes, the listener compares that captured model with the current model by identity and does nothing if they differ. I considered remembering the last requested channelName and comparing against it. But the callback receives only code, extData, success and the record, not the channel, so a string comparison has nothing to compare with. Identity of the model object is the one thing the listener can check reliably. If setData is given the same object twice, both answers apply. That is harmless, because they describe the same record.

For the timing gap I add a flag that says whether favorited reflects the stored record of the current model. setData clears it and resets favorited to false, matching the initial default. A matching answer sets it. The click handler returns immediately while it is clear, so nothing is reported, saved or toasted. I prefer ignoring the click to queueing it. A queued toggle would have to be resolved against a state the user never saw. A few hundred milliseconds of an inert button before the first draw is the honest behaviour.

This is a change a caller can notice. A click before the first answer, or any click on a page whose setData was never called, now does nothing. Previously it still saved through createHistory with whatever model was present, possibly null. I think that is correct: without a looked-up state the handler cannot know what "the opposite" is. Since the flag is only ever set by a listener whose captured model equals the current one, an accepted click always has a non-null model. The existing model != null check before reportClick stays as it is.

For the duplication I replace updateCollectState with one drawing method that takes the state to draw as a parameter. The callback passes the freshly set favorited. The click handler flips favorited first and then passes the new value. The click's order becomes: report, save the opposite, show the toast from the old value, flip, draw. The toast still reads the old favorited because it runs before the flip. The save still writes !favorited before the flip. The reported text is still the label shown before the click. The empty if (!favorited) block goes, since it does nothing.

Inside the drawing method I compute once whether the width-2 short-video pair applies, using the guarded form model != null && model.width == 2. When it applies, both icons come from the subscribe or unsubscribe pair. Otherwise the star icon is chosen, and the hovered icon depends on whether the button is a FocusImageButton or a ToolBarBtnView. That yields the same drawables as the old set-then-override sequence. The old code also left hovered null for any other button type, and this stays so. The text is set before the icons, as both copies did.

The level test was written three ways: a ternary in the click, a boolean expression in updateCollectState, and an if/else ladder in showCollectToast. They all mean the same thing: a model exists and its level is 1. I fold them into one small helper that compares with LEVEL_ONE, whose value is 1. The toast and the drawing method both use it, so button text and toast text cannot disagree about the model's type.

Here are two examples. First, a record exists for model A and the user clicks before the answer. Under the present lines, favorited is false, so the click saves true, shows the toast for false, draws star_faved_normal and sets favorited true. Under the new lines the click returns at the flag check, and the answer then draws star_faved_normal with the collected text. Second, setData(A) runs, then setData(B). B has no record and A has one, and B's answer arrives first. Today the button first shows not collected and then switches to collected when A's answer lands. With per-model listeners, A's answer sees that the current model is B and is dropped, so B stays not collected.

Beyond the code paths, the header comment, the comment on favorited, the setData comment and the click comments have to be rewritten. They describe flipping last, choosing icons for the old value, and a single shared listener, and none of that will be true anymore. The private feedbackListener field is replaced by the factory method. Nothing outside the class can reach it.

A test should pin down four things. A click before any answer leaves storage untouched and shows no toast. An answer for a replaced model does not change favorited or the button. After a matching answer, each click alternates the saved value starting from the opposite of the answer. Finally, for every combination of state, button type and width 2, the drawn text and icons match what the old updateCollectState produced for the same state. The callback probably arrives on the main thread, as the existing redraw in processFeedback already assumes. The flag relies on that too.

@@ -1,10 +1,11 @@
 /*
  * Runs the page's background image and collect button. bindView finds both views. setData stores
- * the model and asks storage for the collect record of its channelName. The storage callback sets
- * favorited from whether a record came back and redraws the button. Each click reports the action,
- * saves the opposite state, shows a toast, redraws the button for that state and then flips
- * favorited. The button's text comes from the state and model.level. Its icons depend on the
- * button type, and model.width 2 overrides them.
+ * the model, forgets the previous collect state and asks storage for the collect record of its
+ * channelName. The storage answer is applied only if it belongs to the current model; it sets
+ * favorited from whether a record came back and redraws the button. Clicks are ignored until that
+ * answer has arrived. Each accepted click reports the action, saves the opposite state, shows a
+ * toast, flips favorited and redraws the button for the new state. The button's text comes from
+ * the state and model.level. Its icons depend on the button type, and model.width 2 overrides them.
  */
 package com.app.sub.base;
 
@@ -53,9 +54,15 @@
 
     /**
      * The current collect state. It starts false, is set by the storage lookup after setData, and
-     * is flipped at the end of each click.
+     * is flipped by each accepted click.
      */
     private boolean favorited = false;
+
+    /**
+     * Whether favorited reflects the stored record of the current model. It is cleared by setData
+     * and set when the lookup for that model answers. Clicks are ignored while it is false.
+     */
+    private boolean collectStateKnown = false;
 
     protected static final int LEVEL_TWO = 2;
 
@@ -92,9 +99,13 @@
     public <T> void setData(T data) {
         if (data instanceof GlobalModel.VideoDetail) {
             model = (GlobalModel.VideoDetail) data;
-            // The answer comes back through feedbackListener, which sets favorited and redraws the
-            // button.
-            StorageHelper.getInstance().getCollectRecord(model.channelName, -1, feedbackListener);
+            // Until the lookup for this model answers, the old state no longer applies and clicks
+            // are ignored.
+            collectStateKnown = false;
+            favorited = false;
+            // The answer comes back through a listener tied to this model, which sets favorited and
+            // redraws the button only if the model is still current.
+            StorageHelper.getInstance().getCollectRecord(model.channelName, -1, createCollectFeedback(model));
         }
     }
 
@@ -122,6 +133,10 @@
 
         @Override
         public void onClick(View v) {
+            // Before the stored state is known, the opposite state cannot be chosen safely.
+            if (!collectStateKnown) {
+                return;
+            }
             if (model != null) {
                 // Reports the button's current text, which is the label before the toggle.
                 SubjectReporter.reportClick(model.channelName, "", model.width, "", "", "" + collectButton.getBtnText(), "", "", "", "", "", "");
@@ -129,31 +144,32 @@
             DBDefine.INFO_HISTORY ih = SubjectDataUtil.createHistory(model, true);
             // Saves the opposite of the current state, so a false favorited saves true.
             StorageHelper.getInstance().saveCollectRecord(ih, !favorited);
-            if (!favorited) {
-
-            }
             // Runs before the flip, so the toast is chosen from the old state.
             showCollectToast();
-            boolean isFirstType = model == null ? false : model.level == 1;
-            // The text is chosen for the new state, !favorited.
-            int stringResId = SubjectUtils.getSubscribeTextRes(!favorited, isFirstType);
-            Drawable icon = null;
-            Drawable hovered = null;
-            // Icons are chosen for the state after the toggle. With favorited false, the click
-            // sets the "faved" star and then favorited turns true. Width 2 replaces both icons
-            // with the short-video pair.
-            if (favorited) {
-                icon = ResManager.getInstance().getDrawable(R.drawable.star_fav_normal);
-                if (collectButton instanceof FocusImageButton) {
-                    hovered = ResManager.getInstance().getDrawable(R.drawable.subject_unfavorite_focused);
-                } else if (collectButton instanceof ToolBarBtnView) {
-                    hovered = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_unsubscribe_focused);
-                }
-                if (model != null && model.width == 2) {
-                    icon = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_unsubscribe_normal);
-                    hovered = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_unsubscribe_focused);
-                }
-
+            favorited = !favorited;
+            // Drawn for the new state with the same mapping the storage answer uses.
+            drawCollectState(favorited);
+        }
+    };
+
+    /**
+     * Draws the button for the given collect state. The click handler calls it after its flip and
+     * the storage answer after it sets favorited, so both show the same text and icons for the same
+     * state. Width 2 replaces both icons with the short-video pair.
+     */
+    private void drawCollectState(boolean state) {
+        if (collectButton == null) {
+            return;
+        }
+        int stringResId = SubjectUtils.getSubscribeTextRes(state, isFirstType());
+        boolean shortVideo = model != null && model.width == 2;
+
+        Drawable icon = null;
+        Drawable hovered = null;
+        if (state) {
+            if (shortVideo) {
+                icon = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_subscribe_normal);
+                hovered = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_subscribe_focused);
             } else {
                 icon = ResManager.getInstance().getDrawable(R.drawable.star_faved_normal);
                 if (collectButton instanceof FocusImageButton) {
@@ -161,44 +177,11 @@
                 } else if (collectButton instanceof ToolBarBtnView) {
                     hovered = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_subscribe_focused);
                 }
-                if (model != null && model.width == 2) {
-                    icon = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_subscribe_normal);
-                    hovered = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_subscribe_focused);
-                }
-
-            }
-            collectButton.setBtnText(ResManager.getInstance().getString(stringResId));
-            collectButton.setBtnIcons(icon, hovered);
-            // Flipped last, because the save, the toast and the icon choice above all read the old
-            // value.
-            favorited = !favorited;
-        }
-    };
-
-    /**
-     * Draws the button for the current favorited value, with the same mapping as a click after its
-     * flip. model is set by setData before the lookup that calls this, so model.width is read
-     * without a check.
-     */
-    private void updateCollectState() {
-        if (collectButton != null) {
-            boolean isFirstType = model != null && model.level == 1;
-            int stringResId = SubjectUtils.getSubscribeTextRes(favorited, isFirstType);
-
-            Drawable icon = null;
-            Drawable hovered = null;
-            if (favorited) {
-                icon = ResManager.getInstance().getDrawable(R.drawable.star_faved_normal);
-                if (collectButton instanceof FocusImageButton) {
-                    hovered = ResManager.getInstance().getDrawable(R.drawable.subject_favorited_focused);
-                } else if (collectButton instanceof ToolBarBtnView) {
-                    hovered = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_subscribe_focused);
-                }
-                if (model.width == 2) {
-                    icon = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_subscribe_normal);
-                    hovered = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_subscribe_focused);
-                }
-
+            }
+        } else {
+            if (shortVideo) {
+                icon = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_unsubscribe_normal);
+                hovered = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_unsubscribe_focused);
             } else {
                 icon = ResManager.getInstance().getDrawable(R.drawable.star_fav_normal);
                 if (collectButton instanceof FocusImageButton) {
@@ -206,44 +189,47 @@
                 } else if (collectButton instanceof ToolBarBtnView) {
                     hovered = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_unsubscribe_focused);
                 }
-                if (model.width == 2) {
-                    icon = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_unsubscribe_normal);
-                    hovered = ResManager.getInstance().getDrawable(R.drawable.ic_short_video_unsubscribe_focused);
+            }
+        }
+        collectButton.setBtnText(ResManager.getInstance().getString(stringResId));
+        collectButton.setBtnIcons(icon, hovered);
+    }
+
+    /**
+     * True only when a model exists and its level is 1. It picks the button text and the toast
+     * text.
+     */
+    private boolean isFirstType() {
+        return model != null && model.level == LEVEL_ONE;
+    }
+
+    /**
+     * Shows the toast for the old favorited value, so it must run before a click flips it.
+     */
+    private void showCollectToast() {
+        int stringResId = SubjectUtils.getSubscribeToastRes(favorited, isFirstType());
+        ToastWidget.makeText(PageManager.getInstance().getTopActivity(), ResManager.getInstance().getString(stringResId), ToastWidget.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Creates the listener for one collect record lookup. An answer is applied only while the model
+     * it was asked for is still the current one, so a late answer for an earlier model does not
+     * overwrite the state of the page's present model.
+     */
+    private EventParams.IFeedback createCollectFeedback(final GlobalModel.VideoDetail requested) {
+        return new EventParams.IFeedback() {
+            @Override
+            public <T> void processFeedback(int code, String extData, boolean success, T onEvent) {
+                if (requested != model) {
+                    return;
                 }
-
-            }
-            collectButton.setBtnText(ResManager.getInstance().getString(stringResId));
-            collectButton.setBtnIcons(icon, hovered);
-        }
-    }
-
-    /**
-     * isFirstType is true only when a model exists and its level is 1. It picks the toast text
-     * together with the old favorited value.
-     */
-    private void showCollectToast() {
-        boolean isFirstType = true;
-        if (model == null) {
-            isFirstType = false;
-        } else {
-            isFirstType = (model.level == 1) ? true : false;
-        }
-        int stringResId = SubjectUtils.getSubscribeToastRes(favorited, isFirstType);
-        ToastWidget.makeText(PageManager.getInstance().getTopActivity(), ResManager.getInstance().getString(stringResId), ToastWidget.LENGTH_SHORT).show();
-    }
-
-    private EventParams.IFeedback feedbackListener = new EventParams.IFeedback() {
-        @Override
-        public <T> void processFeedback(int code, String extData, boolean success, T onEvent) {
-            // Any returned record counts as collected, and a null result counts as not collected.
-            // The button is redrawn either way.
-            if (onEvent != null) {
-                favorited = true;
-            } else {
-                favorited = false;
-            }
-            updateCollectState();
-        }
-    };
+                // Any returned record counts as collected, and a null result counts as not
+                // collected. The button is redrawn either way, and clicks are accepted from now on.
+                favorited = onEvent != null;
+                collectStateKnown = true;
+                drawCollectState(favorited);
+            }
+        };
+    }
 
 }
